`onCreate` in `PreviewImageActivity` is harder to follow than such a small viewer should be. The code that creates and destroys pages sits inline among the view setup, the page counter text is spelled out twice, and the counter's layout size is a raw number that needs a comment to explain it. Please tidy this so that `onCreate` reads as plain screen setup, the counter format is defined in one place, and the layout size explains itself. This is a pure cleanup: paging, tap to close, counter text and placement must all stay as they are.

`onCreate` currently does two jobs. It assembles the screen, and in the middle of that it defines a complete `PagerAdapter` as an anonymous object. That object carries `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, together with their comments. A reader who wants to know how the screen is put together has to step over all of that before reaching the page listener and the root layout. Nothing in the adapter depends on the other local views, because it only uses `urls` and the activity, so its position inside the method is not needed.

The second weakness is the counter. The template that adds one to the position and appends the list size appears once in `onPageSelected` and again at the end of `onCreate`. Both assignments are needed, since setting the initial item may not trigger the listener, and the comment there says so. The format itself does not need to exist twice, though. If someone changed the separator in only one place, the first page shown would use one style and every page after a swipe another, and nothing would flag the mismatch at compile time.

The third point is small but belongs to the same cleanup. The counter's `FrameLayout.LayoutParams` receives -2 twice, and a comment has to explain that this means `WRAP_CONTENT`. The adapter already uses the named `ViewGroup.LayoutParams.MATCH_PARENT`, so the named counterpart fits here and `ViewGroup` is already imported. With the name in place the comment has nothing left to say and can go.

For the adapter I choose a private inner class that takes the URL list as a constructor parameter. It has to be an inner class, not a plain nested one, because a page needs the activity twice: as the `ImageView` context and to call `finish()` when tapped. A nested class would need a context and a click callback passed in, which is more plumbing than a viewer with a single kind of page deserves. The anonymous object already holds a reference to the activity, so an inner class retains nothing that was not retained before. A separate top-level adapter would only make sense if another screen wanted the same pages, and I see no sign of that here.

For the counter I choose a small private function that takes a position and a total and returns the text. I considered a helper that also assigns `indexText`, but `indexText` is a local in `onCreate`, so that helper would have to be a local function or the view would have to become a property. Returning a string keeps both assignments visible where they happen and moves only the part that is really duplicated. The explanation that the counter is 1-based moves with the format, because that is the line it describes.

Two inputs show that the result is the same. With five URLs and a swipe to position 2, the present template gives "3/5", and the new function called with 2 and 5 also gives "3/5". With three URLs and a requested position of 7, the existing clamp yields 2 before the text is built, so the initial counter is "3/3" both now and afterwards. I leave the clamp alone, as it is used once and already has its own example.

The edge case to keep in mind is the empty list. When the URL extra is missing, `urls` is empty, the clamp collapses to 0 and the counter reads "1/0" over zero pages. That is an odd text, but changing it would be a change in behaviour, and this work should not carry one. The new function therefore applies no special case for a total of zero, and the adapter still reports `urls.size` as its count.

Callers are not affected. Elsewhere in the program, `PreviewImageActivity.start` is called with a list built from the `url` of each `ImageBean` and a position, and neither the companion object nor its extra names need to change. The adapter class and the counter function are both private, so nothing new becomes part of what other files can use. No import changes either, because every type the moved code needs is already imported and remains in use.

A test, if one is written, should pin what the user sees. Opening five URLs at position 2 should show "3/5" at once, without any swipe, and moving to the next page should show "4/5". Opening three URLs at position 7 should land on the last page with "3/3". A tap on a page should finish the activity, which matters here because `finish()` is now reached from a named inner class. The counter should also remain wrapped to its text, centred horizontally and offset from the top by the same `dp2px(32f)` margin.

@@ -32,45 +32,53 @@
         val urls = intent.getStringArrayListExtra(EXTRA_URLS) ?: arrayListOf()
         val indexText = TextView(this).apply { setTextColor(Color.WHITE) }
         val viewPager = ViewPager(this)
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = urls.size
-
-            // Each page is its own ImageView, so the key that instantiateItem returns is the view
-            // itself.
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(this@PreviewImageActivity)
-                imageView.setOnClickListener { finish() }
-                imageView.setImageURL(urls[position])
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // ViewPager destroys pages outside its offscreen window, so their views are
-                // removed here.
-                container.removeView(obj as View)
-            }
-        }
+        viewPager.adapter = ImagePagerAdapter(urls)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: the third of five images shows 3/5.
-                indexText.text = "${position + 1}/${urls.size}"
+                indexText.text = counterText(position, urls.size)
             }
         })
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.addView(viewPager)
-        // -2 is WRAP_CONTENT for both width and height.
-        root.addView(indexText, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = AppUtil.dp2px(32f) })
+        root.addView(indexText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = AppUtil.dp2px(32f) })
         setContentView(root)
         // Example: position 7 with 3 URLs becomes 2; with no URLs the range collapses to 0.
         val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, Math.max(0, urls.size - 1))
         viewPager.currentItem = position
         // Setting the initial item may not call onPageSelected, for example when it is already 0,
         // so the counter is set directly.
-        indexText.text = "${position + 1}/${urls.size}"
+        indexText.text = counterText(position, urls.size)
+    }
+
+    // The counter is 1-based: the third of five images shows 3/5.
+    private fun counterText(position: Int, total: Int): String = "${position + 1}/$total"
+
+    /**
+     * One full-size ImageView per URL; a tap on any page closes the activity.
+     */
+    private inner class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = urls.size
+
+        // Each page is its own ImageView, so the key that instantiateItem returns is the view
+        // itself.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(this@PreviewImageActivity)
+            imageView.setOnClickListener { finish() }
+            imageView.setImageURL(urls[position])
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // ViewPager destroys pages outside its offscreen window, so their views are
+            // removed here.
+            container.removeView(obj as View)
+        }
     }
 
     companion object {
